The same-day screen only shows its match if the pair result arrives before the wheel finishes. When the response is slower than the animation, the user is asked for with an empty id, the reveal is skipped, and the result that lands a moment later is stored and never displayed. The user is left looking at a finished wheel with no heart, result image or chat button. A late result should still open the chosen user and be revealed as soon as it arrives. No open request should go out while there is no result. On-time results must behave as today.

The screen runs two things side by side: the showPair request and the wheel's spin. submitDate starts both, one right after the other, and nothing in it makes one wait for the other. The wheel reports its stages through a listener, and two of those stages need the request's answer: onSelectionZoom needs selectedId, and onSpinCancel needs doData.

The present code assumes the answer is always first. onSelectionZoom checks only that the activity is still alive and then calls presenter.showUserId(selectedId), whatever selectedId holds. onSpinCancel returns when doData is null, and its comment admits that this covers both a failed request and one that has not returned yet. Those two cases are very different. After a failure there really is nothing to show, but for a slow answer there will be something in a moment.

The cause sits in onDoSuccess. It hands the data to the wheel, stores selectedId and doData, and stops. It never considers that the stages which read those fields may already have gone by. Each stage reads the fields once, at the moment it fires, so a result stored afterwards has no reader left in this flow.

Take a result with id "42" and to_userid "42" that arrives after the spin has ended. Today onSelectionZoom calls showUserId(""), because selectedId still has its initial empty value. onSpinCancel then sees a null doData and returns. When the result arrives, selectedId becomes "42" and doData is filled, yet the heart view, the result image and the button are never made visible. The chat the user was matched into cannot be reached from here.

With the new lines the same sequence goes differently. At the zoom stage doData is null, so openPending is set and no request is sent. At the end of the spin doData is still null, so revealPending is set. When the result arrives, onDoSuccess stores the values first, then calls openSelectedUser, which sends showUserId("42"), and then revealResult, which shows the heart, the image, the button and the cloud. A tap on the button then opens the chat with "42".

For an on-time result with the same values, neither flag is ever set. onDoSuccess stores the data and does nothing further. The zoom stage sends showUserId("42"), and the end of the spin reveals the result, just as now. The case in between works too: if the result lands after the zoom but before the end, only openPending is set, so the open request goes out at once while the reveal still waits for the wheel to finish.

I considered holding the spin back until the request returns, since that would remove the race entirely. But submitDate deliberately starts the wheel at once, so the user gets motion while the network works, and waiting would make every slow connection feel frozen. Polling from onSpinCancel with a delayed message is another option, but it needs an arbitrary interval and a stopping rule. onDoSuccess already is the exact moment the result becomes available, so that is where the missed stages should be caught up.

I use two flags rather than one because the stages fire separately and a result can fall between them. A single "spin over" flag would either reveal too early or lose the open request. Each flag is set and cleared by the method that does the work, so the listener and onDoSuccess both call the same code and cannot drift apart. For this the reveal body moves out of the anonymous listener into a method of the activity, with its calls in the same order.

The test for "no result yet" is doData being null, not selectedId being empty. The two fields are filled together in onDoSuccess, so a null doData means selectedId is still its initial value. Testing the id itself would also hold back a result that arrived with an empty id, which today is passed on as it stands, and I don't want to alter that.

One visible difference follows for failures. When the pair request fails and no result ever comes, the presenter no longer receives showUserId with an empty string. That call asks to open nobody, so I don't expect anything useful to depend on it, but it is a request that stops going out. Likewise a successful response with null data leaves the flags standing and shows nothing, because there is still nothing to show.

submitDate clears both flags before it asks again. If a date were submitted a second time after the first spin had ended without a result, the stale flags would make an answer pop up in the middle of the new spin. Clearing them ties the waiting to the spin that is actually running. It happens before showPair, so even an answer delivered immediately cannot be confused with the old spin.

The destroyed-activity check matters more now, because a reveal can start from a network callback as well as from an animation. Both methods keep that check as their first step, ahead of any image loading or presenter call. Within onDoSuccess the order also matters: the wheel gets its data before doData is set, so if setSelectData were to fire a stage synchronously, that stage would mark itself as waiting and be served a few statements later. What the wheel does when it gets a selection after its spin has ended still has to be checked on a device.

One thing I carry over untouched: resultImage.setAlpha(0) passes an int, which on an ImageView probably selects the older overload that changes the drawable's alpha rather than the view's, so the fade may not look as its comment says. That concerns on-time results equally and deserves its own look, so I leave the line and its comment alone here.

A test should drive the listener and onDoSuccess in each order with a fake presenter. With the result first, it should see one showUserId with the right id and a reveal only at the end of the spin. With the result last, it should see no showUserId before the answer, then exactly one with the right id, and the heart and button visible. With the result between the two stages, the open should happen at once and the reveal later. With onDoError only, there should be no open request and no reveal.

@@ -4,8 +4,9 @@
  * Each path ends by sending a date, possibly empty, to presenter.showPair with the scene, while
  * the wheel starts spinning. The showPair result is stored in onDoSuccess. The wheel's animation
  * callbacks then ask the presenter to open the chosen user and reveal the result, heart view and a
- * chat button. initData, doData, selectedId and dateChanged are the state shared across these
- * callbacks.
+ * chat button. A callback that fires before the result is there marks its step as pending, and
+ * onDoSuccess catches up on it. initData, doData, selectedId, dateChanged, openPending and
+ * revealPending are the state shared across these callbacks.
  */
 package com.obdario.me.view.activity;
 
@@ -90,8 +91,8 @@
     private CommonTitleView titleView;
 
     /**
-     * Id from the latest successful showPair result; onSelectionZoom passes it to showUserId, so
-     * it stays empty until a result arrives.
+     * Id from the latest successful showPair result; it stays empty until a result arrives.
+     * openSelectedUser passes it to showUserId, and only once there is a result.
      */
     private String selectedId = "";
 
@@ -100,6 +101,18 @@
      * submit an empty date.
      */
     private boolean dateChanged = false;
+
+    /**
+     * Set when the wheel reaches its zoom stage before a showPair result is there. The next result
+     * then opens the chosen user.
+     */
+    private boolean openPending = false;
+
+    /**
+     * Set when the spin ends before a showPair result is there. The next result is then revealed
+     * as soon as it arrives.
+     */
+    private boolean revealPending = false;
 
     /**
      * Overwritten in onCreate from the "scene" extra, so it is null when the intent lacks that
@@ -118,9 +131,17 @@
         if (bean.getData() != null) {
             wheelView.setSelectData(bean.getData());
             selectedId = bean.getData().getId();
-            // onSpinCancel shows the result only from this field; while it is null, the reveal is
-            // skipped.
+            // The open and reveal steps both wait for this field; while it is null, they are only
+            // marked as pending.
             doData = bean.getData();
+            // The wheel may have passed one or both stages before this result came in. Catch up
+            // in the wheel's own order: open the user first, then reveal.
+            if (openPending) {
+                openSelectedUser();
+            }
+            if (revealPending) {
+                revealResult();
+            }
         }
     }
 
@@ -158,6 +179,9 @@
      * onDoSuccess or onDoError.
      */
     private void submitDate(String date) {
+        // Steps left over from an earlier spin must not fire in the middle of this one.
+        openPending = false;
+        revealPending = false;
         presenter.showPair(date, scene);
         wheelView.startSpin();
     }
@@ -228,47 +252,12 @@
 
             @Override
             public void onSelectionZoom() {
-                // The animation can finish after the activity has been destroyed, so presenter
-                // calls are guarded here.
-                if (DeviceHelper.isContextDestroyed(SameDayActivity.this)) {
-                    return;
-                }
-                presenter.showUserId(selectedId);
+                openSelectedUser();
             }
 
             @Override
             public void onSpinCancel() {
-                if (DeviceHelper.isContextDestroyed(SameDayActivity.this)) {
-                    return;
-                }
-                // If showPair failed or has not returned yet, there is nothing to reveal and the
-                // screen stays as it is.
-                if (doData == null) {
-                    return;
-                }
-                heartView.setVisibility(View.VISIBLE);
-                heartView.setDoData(doData);
-                resultImage.setVisibility(View.VISIBLE);
-                RensaVioImageLoader.getInstance().displayWithPlaceholder(SameDayActivity.this, initData.getResult_txt(), resultImage, 0);
-                // The result image starts transparent and 10dp lower, then fades and slides into
-                // place over 120ms.
-                resultImage.setAlpha(0);
-                int animSize = DensityUtils.dpToPx(ApplicationBase.instance, 10);
-                resultImage.setTranslationY(animSize);
-                resultImage.animate().alpha(1).translationY(0).setDuration(120).start();
-                buttonView.setVisibility(View.VISIBLE);
-                SvgaCacheManager.getInstance().loadSvgaUrl(SameDayActivity.this, initData.getButton(), buttonView);
-                // Reads doData when clicked and opens the chat only if to_userid is non-empty;
-                // otherwise the click does nothing.
-                buttonView.setOnClickListener(v -> {
-                    if (StringUtils2.isNotEmpty(doData.getTo_userid())) {
-                        Intent intent = new Intent(SameDayActivity.this, NewChatActivity.class);
-                        intent.putExtra("userid", doData.getTo_userid());
-                        SameDayActivity.this.startActivity(intent);
-                    }
-                });
-                cloudResultImage.setVisibility(View.VISIBLE);
-                RensaVioImageLoader.getInstance().displayWithPlaceholder(SameDayActivity.this, initData.getCloud_result(), cloudResultImage, 0);
+                revealResult();
             }
         });
         heartView.setInitData(initData);
@@ -356,6 +345,65 @@
         }
     }
 
+    /**
+     * Asks the presenter to open the chosen user. Called at the wheel's zoom stage, and again from
+     * onDoSuccess when that stage came before the result.
+     */
+    private void openSelectedUser() {
+        // The animation or the request can finish after the activity has been destroyed, so
+        // presenter calls are guarded here.
+        if (DeviceHelper.isContextDestroyed(SameDayActivity.this)) {
+            return;
+        }
+        // Without a result there is no id to open yet.
+        if (doData == null) {
+            openPending = true;
+            return;
+        }
+        openPending = false;
+        presenter.showUserId(selectedId);
+    }
+
+    /**
+     * Shows the heart view, result image, chat button and result cloud. Called when the spin ends,
+     * and again from onDoSuccess when the spin ended before the result.
+     */
+    private void revealResult() {
+        if (DeviceHelper.isContextDestroyed(SameDayActivity.this)) {
+            return;
+        }
+        // If showPair has not returned yet, the reveal waits for onDoSuccess. If it failed, no
+        // result follows and the screen stays as it is.
+        if (doData == null) {
+            revealPending = true;
+            return;
+        }
+        revealPending = false;
+        heartView.setVisibility(View.VISIBLE);
+        heartView.setDoData(doData);
+        resultImage.setVisibility(View.VISIBLE);
+        RensaVioImageLoader.getInstance().displayWithPlaceholder(SameDayActivity.this, initData.getResult_txt(), resultImage, 0);
+        // The result image starts transparent and 10dp lower, then fades and slides into
+        // place over 120ms.
+        resultImage.setAlpha(0);
+        int animSize = DensityUtils.dpToPx(ApplicationBase.instance, 10);
+        resultImage.setTranslationY(animSize);
+        resultImage.animate().alpha(1).translationY(0).setDuration(120).start();
+        buttonView.setVisibility(View.VISIBLE);
+        SvgaCacheManager.getInstance().loadSvgaUrl(SameDayActivity.this, initData.getButton(), buttonView);
+        // Reads doData when clicked and opens the chat only if to_userid is non-empty;
+        // otherwise the click does nothing.
+        buttonView.setOnClickListener(v -> {
+            if (StringUtils2.isNotEmpty(doData.getTo_userid())) {
+                Intent intent = new Intent(SameDayActivity.this, NewChatActivity.class);
+                intent.putExtra("userid", doData.getTo_userid());
+                SameDayActivity.this.startActivity(intent);
+            }
+        });
+        cloudResultImage.setVisibility(View.VISIBLE);
+        RensaVioImageLoader.getInstance().displayWithPlaceholder(SameDayActivity.this, initData.getCloud_result(), cloudResultImage, 0);
+    }
+
     private void showCheckDialog(DialogButton checkTips) {
         DialogButtonHandler dialogHandler = new DialogButtonHandler();
         dialogHandler.handleDialogButton(this, 5, "", checkTips);
